The image pick and crop test does its whole job in one long method. Writing the sample picture, opening the report screen and driving the crop screen are spelled out inline between the steps that matter, so the round trip from gallery to report is hard to follow. The crop screen's shadow is looked up twice, and its save button is reached through a fully qualified resource name. Make the test read as the sequence of hand-overs it checks, with the supporting work kept apart. Every existing check, input value and the order of steps must stay as they are.

The test is about a conversation between screens: the report asks for a picture, receives one, asks for a crop, receives that, and ends up with an attachment. In the present method that conversation is mixed with supporting work. Right after the login call come a file path, a stream, a bitmap compression, an intent with two extras and an activity build, all before the report object even exists. Someone reading it to learn what is expected of the report has to step over all of that first.

The crop half has the same trouble on a smaller scale. The crop activity is built from `crop.intent`, its save button is found through a fully qualified `R` reference in the middle of a statement, and then `shadowOf(cropper)` is called once for the result intent and again for the result code. The activity itself is used for nothing beyond the click and those two lookups, so what the test really wants from that stage is the shadow that holds the result.

I want to pull out three pieces, each matching something a person would name when describing the scenario: a picture in the gallery, an open report screen, and a crop that has been saved. They become private static methods, `galleryPicture`, `openReport` and `saveCrop`. The test method keeps the requests, the results and the assertions, because those are the behaviour under test and should not be hidden behind a call.

I considered moving the picture and the report into fields filled by a setup method. With a single scenario that would only move the starting state further from its use, and it would split the login call from the screen that probably depends on it. I also considered a helper that fetches the next request and answers it in one go. The two answers differ, though: the pick gets a fixed `Activity.RESULT_OK` with a Uri, while the crop gets whatever code and intent the crop screen produced. Folding them together would blur exactly that difference, so both `receiveResult` calls stay in the test.

The picture helper returns a `Uri` rather than the `File`, since the only later use of the file is `Uri.fromFile(file)` in the pick result. Today the test writes a 300 by 200 PNG called `gallery.png` in the cache directory and wraps it at the moment of answering. Afterwards the same file with the same dimensions is written at the same point, before the report opens, and the Uri is ready beforehand. `Uri.fromFile` depends only on the path, so the intent handed to the report carries an equal Uri either way.

For the report screen, the inputs are `userId` 5L and `roomId` 5L, put on an intent for `ReportActivity`. The new method puts the same two long extras on the same kind of intent and returns the controller after `setup()`. It has to return the controller and not just the activity, because the test ends by taking the report through pause, stop and destroy. The remark about both ids being 5 moves along with the values it describes.

For the crop stage, `saveCrop` takes the request intent and returns a `ShadowActivity`. Suppose the crop screen sets `Activity.RESULT_OK` with an intent holding a path: at present the test reads the intent from one `shadowOf(cropper)` call and the code from another, and forwards both. With the new lines both come from the one returned shadow and the same pair is forwarded. If a broken crop screen left a cancelled code and no intent, that pair would also be passed on unchanged, so a failure there is not masked.

A few things follow from this. Writing the file can throw, so `galleryPicture` declares `IOException`, which needs an import; the test method already declares `Exception`. The resource class gets an ordinary import so the button lookup reads as `R.id.image_crop_save_btn`. A single-type import also takes precedence over any `R` in the test's own package, so the id still comes from the same class as before.

No new test is needed, since this one is its own check: it has to pass with its assertions untouched, including the `ACTION_PICK` action, the class of the crop request, the non-empty image file and the visible delete control. The helpers contain no assertions, so everything that can fail as an expectation remains in the test body, in the order in which the screens hand over to one another.

@@ -22,6 +22,7 @@
 import com.galnotec.live.room.RoomTestBackend;
 import com.galnotec.live.room.reprot.view.ReportActivity;
 import com.galnotec.live.user.editinfo.crop.CropImageActivity;
+import com.rensano.android.activity.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Image pick and crop: on the report screen a picture picked from the gallery goes through the crop screen and comes back as the attached image. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,8 @@
     public void aPickedPictureIsCroppedAndAttached() throws Exception {
         AppSetup.routesAndAnalytics();
         RoomTestBackend.loggedIn("pick-" + System.nanoTime());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Both the userId and roomId extras are set to 5.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("userId", 5L).putExtra("roomId", 5L);
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class, start).setup();
+        Uri picture = galleryPicture();
+        ActivityController<ReportActivity> controller = openReport();
         ReportActivity report = controller.get();
         ShadowActivity shadow = shadowOf(report);
 
@@ -61,16 +58,15 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Hands the file Uri back as the pick result; this is what makes the report start the crop
         // screen.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(com.rensano.android.activity.R.id.image_crop_save_btn).performClick();
-        Intent cropped = shadowOf(cropper).getResultIntent();
+        ShadowActivity cropper = saveCrop(crop.intent);
+        Intent cropped = cropper.getResultIntent();
         // Forwards the cropper's own result code and intent to the report, keyed by the crop
         // request's intent.
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        shadow.receiveResult(crop.intent, cropper.getResultCode(), cropped);
 
         // The report keeps the path the crop screen returned in its path extra, and the file at
         // that path is non-empty.
@@ -80,4 +76,36 @@
         // Takes the report through pause, stop and destroy so its lifecycle ends inside the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Writes a 300 by 200 PNG to the cache directory, standing in for a picture in the gallery.
+     *
+     * @return the file Uri, ready to be handed back as the pick result
+     */
+    private static Uri galleryPicture() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Opens the report screen with both the userId and roomId extras set to 5. */
+    private static ActivityController<ReportActivity> openReport() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("userId", 5L)
+                .putExtra("roomId", 5L);
+        return Robolectric.buildActivity(ReportActivity.class, start).setup();
+    }
+
+    /**
+     * Opens the crop screen from the given request intent and presses its save button.
+     *
+     * @return the shadow of the crop screen, which holds the result code and intent it set
+     */
+    private static ShadowActivity saveCrop(Intent request) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        cropper.findViewById(R.id.image_crop_save_btn).performClick();
+        return shadowOf(cropper);
+    }
 }
